When one of the stand-in servers fails to start, the integration tests give little to go on. A stub that exits straight away still costs a full wait on its port, and the error names only the port, not the stub or its output. After a failed start, later tests treat the stubs as running and fail somewhere unrelated. A stub that dies between tests goes unnoticed until a request fails. Startup should stop as soon as a stub exits, and say which stub it was with the end of its log. Every later test should then fail at once with that same cause.

The shared base starts four stand-in processes once per JVM and keeps them in a static list of Process objects. The list does double duty: it holds what the shutdown hook destroys, and its emptiness is the only sign that startup has happened. Once stub has added anything to it, every later @BeforeEach skips the startup block entirely and goes on to clear tables and log in.

That check cannot tell "started and healthy" from "started and already dead". Suppose the GitLab stand-in exits with a compile error a moment after launch. waitForPort knows only a port number. It tries to connect every 100 ms, up to 300 times, about thirty seconds in all, and then throws "stand-in did not start on port" followed by the number. The Process is right there in the list, but nobody asks whether it is alive. The reason for the failure sits in target/test-stubs/GitLabStub.java.log, which the message never mentions.

The next test class's @BeforeEach is worse off. The list now holds four entries, so the startup block is skipped, the tables are emptied, and the login POST goes out. Depending on which stub died, that test fails on an SSO call, or much later on a six-minute awaitLog timeout. Nothing in that failure points back to the process that never came up. A stub that crashes halfway through the suite behaves the same way: the list still looks full, and the next test fails for reasons unrelated to its own code.

The fix has three parts. Each started stub must remember enough about itself to report on: its script name, its port, its Process and its log file. The wait must watch the process as well as the port. And the outcome of the first startup attempt must be recorded, so later tests can fail fast with the real cause.

For the first part I use a small private static nested class, Stub, with four final fields. A record would be shorter, but I can't be sure of the language level from this file, and a plain class costs only a constructor. stub() already computes the port from the URI and builds the log file name from args[0]. Now it keeps both in locals and adds a Stub to the list instead of the bare Process. The command line and the redirection stay exactly as they are, so the processes and their log paths do not change.

waitForPort then takes a Stub. On each of the same 300 rounds it first checks process.isAlive(). If the process has exited, it throws at once with the exit code and the tail of the log. Otherwise it tries the socket as before and sleeps 100 ms on failure. If all rounds pass without a connection, it throws with the log tail too. In the GitLab example, startup now stops within about one polling interval of the exit, not after thirty seconds. The message reads "stand-in GitLabStub.java exited with code 1 before listening on port" plus the port, followed by the last lines of that stub's log.

The message comes from one helper, notRunning, so the early exit, the timeout and the later between-tests check all read alike. The timeout keeps the old wording "did not start on port", now with the stub's name in front. The tail comes from a second helper that reads the log as UTF-8 lines and keeps the last LOG_TAIL_LINES, twenty. A log shorter than that is kept whole. If the file cannot be read, for instance because it holds malformed UTF-8, which readAllLines reports as an IOException, the helper returns a short note instead of throwing. A diagnostic helper must never hide the error it is meant to explain.

The wait order stays as it is. The old code waited on the git, Nexus and SSO ports from their URLs and then on the DingTalk port from config. The stubs are started in that same order, so walking the Stub list waits on the same four ports in the same sequence. The DingTalk stand-in is started with a URL built from getDingtalkServerPort, so its stored port is that same value. I drop the separate loop over URLs because the ports now come from the list itself.

For the second part I keep a static IllegalStateException, stubFailure, guarded by the same lock on stubs. The startup block now runs inside a try. Any exception there becomes the recorded failure, whether it comes from creating directories, from ProcessBuilder.start when java cannot be launched, or from waitForPort. An IllegalStateException from waitForPort is kept as it is, so its message survives. Anything else is wrapped with "stand-ins could not be started". Every later @BeforeEach checks the field first and rethrows it before doing anything else. A broken environment therefore gives the same readable cause on every test and no more thirty-second waits.

I also move the shutdown hook in front of the first stub() call. Before, the hook was registered only after all four processes had started, so an IOException on the third launch would leave the first two running after the JVM exits. Now the hook exists before any process does, and it destroys whatever is in the list at shutdown, be that zero, some or all stubs. It reads the Process from each Stub, which is the only change in its body.

For the third part, after the startup block and still under the lock, every call checks each stub's isAlive(). A stub that has exited since the last test fails the current test with its exit code and log tail, and that failure is also recorded. The remaining tests in the JVM share the dead stub, so letting them run into their own unrelated errors would help no one. I considered restarting the dead stub instead. That would quietly drop whatever data the stub held in memory, and it would hide a crash that is probably a bug in the stub. Failing loudly is the honest choice for test infrastructure.

Nothing changes for the subclasses. get, post, perform, whitelist, body, gitFile and awaitLog are untouched, and GITLAB and FINISH keep their names. The table cleanup and the fresh login after it run exactly as before whenever the stubs are healthy. Lines such as whitelist("platfrom-service/order", ...) or awaitLog(SERVICE, "master", "doc") in the test classes see the same behaviour. The only differences callers can notice are fuller failure messages and that failures arrive sooner.

Some edge cases need care. An InterruptedException from the sleep is caught by the broad catch and recorded as a start failure. That is acceptable, because an interrupted startup has not produced a usable set of stubs. The exitValue calls run only after isAlive() has returned false, so they cannot throw IllegalThreadStateException. Rethrowing the same stored exception object in many tests gives a stack trace from the first attempt. For diagnosis that is exactly what matters, since it points at the stub that broke.

To pin this down I would test two things. A stand-in script that prints a line and exits at once should fail @BeforeEach quickly, with that line in the message. A second test class in the same JVM should then fail immediately with the identical message and no further port wait. With the real stubs, the existing classes should pass unchanged, which shows that the wait order and the shutdown behaviour are intact. I also rewrite the startStubsAndLogIn Javadoc, which currently says the hook is added after the stubs start and says nothing about failures.

@@ -54,7 +54,16 @@
      * Stub processes are kept in a static list so one set serves every test in the JVM; an empty
      * list means none have been started yet.
      */
-    private static final List<Process> stubs = new ArrayList<>();
+    private static final List<Stub> stubs = new ArrayList<>();
+    /**
+     * Why the first start of the stubs failed, or why a stub has died since. Once set, every later
+     * test fails with it at once instead of waiting on ports that will never open.
+     */
+    private static IllegalStateException stubFailure;
+    /**
+     * How many trailing lines of a stub's log go into the message when that stub is not running.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     @Autowired
     protected MockMvc mvc;
@@ -66,26 +75,43 @@
     protected MockHttpSession session;
 
     /**
-     * Under the lock, only the first call wipes old stub data and the doc folder's parent, starts
-     * the stubs, adds a shutdown hook that destroys them, and waits for each port. Every call then
-     * empties the six tables and logs in again.
+     * Under the lock, only the first call wipes old stub data and the doc folder's parent, adds a
+     * shutdown hook that destroys the stubs, starts them and waits for each port, giving up early
+     * with the tail of a stub's log when it exits. If that start fails, every later call fails at
+     * once with the same cause; a stub that has died since fails the test the same way. Every call
+     * then empties the six tables and logs in again.
      */
     @BeforeEach
     void startStubsAndLogIn() throws Exception {
         synchronized (stubs) {
+            if (stubFailure != null) {
+                throw stubFailure;
+            }
             if (stubs.isEmpty()) {
-                FileSystemUtils.deleteRecursively(new File("target/test-stubs"));
-                FileSystemUtils.deleteRecursively(new File(config.getDocPath()).getParentFile());
-                Files.createDirectories(GITLAB);
-                stub(config.getGitUrl(), "GitLabStub.java", GITLAB.toString(), config.getGitPrivateToken());
-                stub(config.getNexusReleaseUrl(), "NexusStub.java", "target/test-stubs/nexus", config.getNexusUser(), config.getNexusPassword());
-                stub(config.getSsoUrl(), "SsoStub.java", "stubs/data/sso-users.txt");
-                stub("http://127.0.0.1:" + config.getDingtalkServerPort(), "DingTalkStub.java", "stubs/data/dingtalk-users.properties");
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> stubs.forEach(Process::destroy)));
-                for (String url : new String[]{config.getGitUrl(), config.getNexusReleaseUrl(), config.getSsoUrl()}) {
-                    waitForPort(URI.create(url).getPort());
+                try {
+                    FileSystemUtils.deleteRecursively(new File("target/test-stubs"));
+                    FileSystemUtils.deleteRecursively(new File(config.getDocPath()).getParentFile());
+                    Files.createDirectories(GITLAB);
+                    // The hook comes first so stubs started before a failed launch are still destroyed.
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> stubs.forEach(stub -> stub.process.destroy())));
+                    stub(config.getGitUrl(), "GitLabStub.java", GITLAB.toString(), config.getGitPrivateToken());
+                    stub(config.getNexusReleaseUrl(), "NexusStub.java", "target/test-stubs/nexus", config.getNexusUser(), config.getNexusPassword());
+                    stub(config.getSsoUrl(), "SsoStub.java", "stubs/data/sso-users.txt");
+                    stub("http://127.0.0.1:" + config.getDingtalkServerPort(), "DingTalkStub.java", "stubs/data/dingtalk-users.properties");
+                    for (Stub stub : stubs) {
+                        waitForPort(stub);
+                    }
+                } catch (Exception e) {
+                    stubFailure = e instanceof IllegalStateException ? (IllegalStateException) e
+                            : new IllegalStateException("stand-ins could not be started", e);
+                    throw stubFailure;
                 }
-                waitForPort(config.getDingtalkServerPort());
+            }
+            for (Stub stub : stubs) {
+                if (!stub.process.isAlive()) {
+                    stubFailure = notRunning(stub, "exited with code " + stub.process.exitValue() + " while serving");
+                    throw stubFailure;
+                }
             }
         }
         for (String table : new String[]{"service_whitelist", "test_ip_whitelist", "sdk_build", "doc_build", "proto_editor", "editor_user"}) {
@@ -98,24 +124,46 @@
     }
 
     private static void stub(String url, String... args) throws IOException {
-        List<String> command = new ArrayList<>(List.of("java", "stubs/" + args[0], String.valueOf(URI.create(url).getPort())));
+        int port = URI.create(url).getPort();
+        List<String> command = new ArrayList<>(List.of("java", "stubs/" + args[0], String.valueOf(port)));
         command.addAll(List.of(args).subList(1, args.length));
-        stubs.add(new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/test-stubs/" + args[0] + ".log")).start());
-    }
-
-    /**
-     * Tries to connect every 100 ms, up to 300 times, giving a stub about 30 seconds to listen.
-     */
-    private static void waitForPort(int port) throws InterruptedException {
+        File log = new File("target/test-stubs/" + args[0] + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        stubs.add(new Stub(args[0], port, process, log));
+    }
+
+    /**
+     * Tries to connect every 100 ms, up to 300 times, giving a stub about 30 seconds to listen, and
+     * gives up at once if the stub's process has exited.
+     */
+    private static void waitForPort(Stub stub) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (!stub.process.isAlive()) {
+                throw notRunning(stub, "exited with code " + stub.process.exitValue() + " before listening");
+            }
+            try (Socket ignored = new Socket("127.0.0.1", stub.port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in did not start on port " + port);
+        throw notRunning(stub, "did not start");
+    }
+
+    /** Builds the failure for a stub that is not serving, ending with the last lines of its log. */
+    private static IllegalStateException notRunning(Stub stub, String what) {
+        return new IllegalStateException("stand-in " + stub.name + " " + what + " on port " + stub.port
+                + "; last lines of " + stub.log + ":" + System.lineSeparator() + logTail(stub.log));
+    }
+
+    /** Reads the last LOG_TAIL_LINES lines of a stub's log, or a short note if it cannot be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     protected ResultActions get(String url, String... params) throws Exception {
@@ -172,4 +220,19 @@
         }
         throw new IllegalStateException("build of " + service + " did not finish");
     }
+
+    /** A started stand-in with the port it listens on and the file its output goes to. */
+    private static final class Stub {
+        final String name;
+        final int port;
+        final Process process;
+        final File log;
+
+        Stub(String name, int port, Process process, File log) {
+            this.name = name;
+            this.port = port;
+            this.process = process;
+            this.log = log;
+        }
+    }
 }
